Pressing save in the goods chooser starts a background save, but the dialog's type, include flag and callbacks can still be changed while it runs. The finished save is then reported under the new settings. A category choice can come back as a goods choice, and a callback cleared in the meantime makes the report crash. Each save should be built and reported entirely with the settings and callback in force when save was pressed. Later setter calls should only affect later saves. Callers who leave the dialog alone during a save must get the same calls in the same order.

The save button starts an asynchronous job, and its answer arrives in onSuccess some time after the press. The settings that give the answer its meaning are not fixed at the press. In the old-callback path, onSuccess compares the dialog's own type field with 1 and 2 to decide which callback methods to call. It also goes back to the onKitChooseGoodsCallback field for each of those calls. The new-callback path does the same with mOnKitChooseGoodsNewCallback: the field is tested for null at the press and read again when the result comes in. A setter call between those two moments can change how an already finished choice is reported.

The awkward part is that the result object already has the right information. The task stores isInclude and type on saveCallbackData as its first step, yet onSuccess never asks data for its type and uses the field instead. So the data can be built for one mode and dispatched for another. Even the stored copy is only taken once the task body runs, which is later than the press.

Take a save pressed with type 2, where setType(1) is called before the result arrives. Under the present lines, onSuccess sees 1, so it calls onChooseGoods with produceGoodsList and then onChooseGoodsStr. The produceCategories list is never passed on. For a category choice the goods list is probably empty, so the caller would take that as "no goods chosen" and lose the categories. With the new lines the type is 2 from the press onwards, and the caller receives onChooseGoodsStr followed by onChooseCategory, which is what a category save should give.

The second example needs no unlucky timing. With type 1 there are two calls in a row, onChooseGoods and then onChooseGoodsStr, and each reads the callback field afresh. If the caller reacts to the first by calling setOnKitChooseGoodsCallback(null), the second call hits a null field and throws a NullPointerException. With the callback held in a local, both calls go to the same object and the pair is always completed. The new path has the same hole with a single call: clearing the new callback during the save passes the null check at the press and fails on delivery.

Callers do configure this dialog in different ways. One sets type 1 with include value 1 in one place and a scope-dependent type with include value 0 in another. These are probably separate instances, so the mix-up is not an everyday event, but the setters are public and nothing in the dialog stops one instance from being set up again. Making the save self-contained is cheaper than relying on every caller to wait.

I take the snapshot at the top of the listener, just before the choice between the two callback paths. Both paths then work from the same four values. The two int locals deliberately keep the names type and isInclude, so every later mention of those names inside the listener, including inside the task, resolves to the local and not the field. That covers the conversion code without touching each read, and a comment says so, because shadowing is easy to miss. The callbacks get distinct names, newCallback and callback, since a local carrying the m prefix would mislead.

Blocking the setters while a save runs would be an alternative, but it would silently drop a caller's request or need a queue, and both are worse than letting the new value apply to the next save. Reading data.getType() in onSuccess alone is not enough either: the copy is taken when the task starts, and the callback field would still be read late.

For delivery I move the dispatch into a static method that takes the callback and the result. Being static, it cannot read the dialog's instance fields by accident, so this fault cannot creep back in there. It dispatches on data.getType(), which finally gives that stored value a reader. The null check on data stays, and so do the three branches and the order of calls in each: goods before names for type 1, names before categories for type 2, names only otherwise.

The one difference a caller can notice is intended. If a callback is replaced during a save, the one registered at the press gets the answer, not the replacement. Hiding the loading message and dismissing the dialog still happen before delivery. When nothing changes during the save, the locals equal the fields, and the caller sees exactly the calls it sees today.

A test should hold the task back, press save with type 2, switch to type 1 and then let it finish, expecting onChooseGoodsStr and onChooseCategory and no onChooseGoods. A second should use type 1 with a callback that clears itself inside onChooseGoods and still expect onChooseGoodsStr. A third should clear the new callback during the save and check that the original one is still called once. A plain save for types 1, 2 and 0 pins the unchanged call order.

@@ -169,8 +169,16 @@
                 return;
             }
 
+            // A save belongs to the settings in force at this press. The two int locals hide the
+            // fields of the same name on purpose, so neither the task nor its response below can
+            // see a setter call that comes in while the save is running.
+            final int type = this.type;
+            final int isInclude = this.isInclude;
+            final OnKitChooseGoodsNewCallback newCallback = mOnKitChooseGoodsNewCallback;
+            final OnKitChooseGoodsCallback callback = onKitChooseGoodsCallback;
+
             //如果设置了新回调接口，则不走旧接口
-            if(null != mOnKitChooseGoodsNewCallback){
+            if(null != newCallback){
                 // New path: the task fetches the view's loading info and stamps isInclude onto it.
                 // Success dismisses the dialog before calling the callback; failure or cancel
                 // dismisses it with a toast. The return after exec keeps the old callback from
@@ -187,7 +195,7 @@
                             public void onSuccess(CtrlResult<GoodsAndCategoryLoadingInfo> ctrlResult) {
                                 hideLoadingMsg();
                                 dismiss();
-                                mOnKitChooseGoodsNewCallback.onGoodsAndCategoryLoadingInfo(ctrlResult.getData());
+                                newCallback.onGoodsAndCategoryLoadingInfo(ctrlResult.getData());
                             }
 
                             @Override
@@ -204,7 +212,7 @@
             }
 
             //先根据map数据 转换成商品id 和 categoryList
-            if(null != onKitChooseGoodsCallback){
+            if(null != callback){
                 showLoadingMsg("保存中...");
                 new CtrlTask<>(
                         () -> {
@@ -213,6 +221,7 @@
                             // onSuccess already populated.
                             final SaveCallbackData saveCallbackData = new SaveCallbackData();
                             saveCallbackData.setIsInclude(isInclude);
+                            // deliverChoice picks the callback methods by this value.
                             saveCallbackData.setType(type);
 
 
@@ -322,31 +331,7 @@
                             public void onSuccess(CtrlResult<SaveCallbackData> ctrlResult) {
                                 hideLoadingMsg();
                                 dismiss();
-                                final SaveCallbackData data = ctrlResult.getData();
-                                if(null != data){
-                                    final StringBuilder stringBuilder = data.getStringBuilder();
-                                    final List<Integer> goodsIdList = data.getGoodsIdList();
-                                    final List<BillSchemeProduceGoods> produceGoodsList = data.getProduceGoodsList();
-                                    final List<BillSchemeProduceCategory> produceCategories = data.getProduceCategories();
-
-
-                                    if(type == 1){
-                                        //通过子商品列表反馈回去
-                                        onKitChooseGoodsCallback.onChooseGoods(produceGoodsList);
-
-                                        //带入商品名字的字符串反馈回去
-                                        onKitChooseGoodsCallback.onChooseGoodsStr(goodsIdList, stringBuilder.toString());
-                                    }else if(type == 2){
-
-                                        //带入品类名字的字符串反馈回去
-                                        onKitChooseGoodsCallback.onChooseGoodsStr(goodsIdList, stringBuilder.toString());
-
-                                        //通过品类ID的列表反馈回去
-                                        onKitChooseGoodsCallback.onChooseCategory(produceCategories);
-                                    }else{
-                                        onKitChooseGoodsCallback.onChooseGoodsStr(goodsIdList, stringBuilder.toString());
-                                    }
-                                }
+                                deliverChoice(callback, ctrlResult.getData());
                             }
 
                             @Override
@@ -364,6 +349,37 @@
     }
 
 
+    /**
+     * Reports a finished old-path save to the callback it was started with. It is static so that
+     * it works only from the saved data and cannot read the dialog's current settings.
+     */
+    private static void deliverChoice(OnKitChooseGoodsCallback callback, SaveCallbackData data){
+        if(null == data){
+            return;
+        }
+
+        final int type = data.getType();
+        final List<Integer> goodsIdList = data.getGoodsIdList();
+        final String names = data.getStringBuilder().toString();
+
+        if(type == 1){
+            //通过子商品列表反馈回去
+            callback.onChooseGoods(data.getProduceGoodsList());
+
+            //带入商品名字的字符串反馈回去
+            callback.onChooseGoodsStr(goodsIdList, names);
+        }else if(type == 2){
+            //带入品类名字的字符串反馈回去
+            callback.onChooseGoodsStr(goodsIdList, names);
+
+            //通过品类ID的列表反馈回去
+            callback.onChooseCategory(data.getProduceCategories());
+        }else{
+            callback.onChooseGoodsStr(goodsIdList, names);
+        }
+    }
+
+
     //隐藏loading框
     private void hideLoadingMsg(){
         // Goes through the shared loading-dialog singleton, the same one the GoodsView progress
